Contact search only knows one number per person. When a contact has several phone numbers, typing digits from any but the first finds nothing, and looking up a name for such a number through the same search fails too. A contact whose first number entry is blank cannot be found at all, even by name.

Searching by digits should find a contact through any of its numbers, and the result should carry the number that matched along with that number's installed status. Searching by name should keep showing the contact's first usable number. No contact should appear twice in one result.

The gap sits in the row loop of searchContacts. The query returns one row per phone number, ordered by sort_key, but the loop remembers the previous contact id in preContactId and does its work only when the id changes. So the first row of a contact turns into a CallRecord and the rows that follow it for the same person are passed over. By the time the key is applied, the other numbers no longer exist anywhere in the list.

That hurts most for a numeric key, which is compared only with getRemark, the one number the record kept. Take a contact with id 7 and the rows "138 1234 5678" and "139-8765-4321". Today the loop stores one record with remark "13812345678". Searching "8765" walks the list, finds that "13812345678" does not contain it, and returns an empty list, although the number is in the address book.

A second case follows from the same bookkeeping. When the first row has a null number, or one such as "-" that is empty once the dashes are stripped, preContactId is still set to that contact's id. The later rows are then skipped as belonging to a contact already handled, and the person is absent from the list altogether. No key can find them, not even their exact name.

This matters beyond the search box. ContactNameResolver passes a phone number to searchContacts, so a message from somebody's second number probably shows up as bare digits even though the person is saved. Matching every number repairs that without touching the caller, because the method keeps its signature and still returns a list of CallRecord.

The approach I settle on is to build one record for every row that has a usable number, and to move the once-per-contact rule out of the loop and into the filtering step. The loop cannot know which number is the interesting one; the filter can, because it has the key. Once that rule moves, preContactId has no job left, and the loop flattens into two early continues followed by the code that fills the record.

I also consider keeping one record per contact with a side list of extra numbers. The trouble is the installed flag: callType is set to 1 when the record's number is a key of installPhones and is otherwise left alone. Swapping another number into an existing record would mean resetting callType, and I would have to assume what its untouched value is. A fresh record per number avoids that, since each one is checked against its own number and a record that matches nothing never has its callType written.

Uniqueness comes from a set of contact ids. A record's name field holds the contact id as text, so the set can be keyed on getName. For a numeric key the id goes in only when the number contains the key, which the short-circuiting condition gives for free: a first number that does not match leaves the contact open, and the next one gets its turn. With the example above, "8765" now passes over "13812345678", matches "13987654321", and returns one record for contact 7 whose remark is "13987654321".

When several numbers match, the earliest wins. If contact 7 has "13812345678" and "13800001111", the key "138" returns one record with remark "13812345678", exactly as it does at present. So a contact that is already found through its first number keeps the same remark and flag; the difference is only that further contacts can join the result, in their sort_key position.

The name branches need the opposite rule. There the records of one contact normally share a display name, so testing the second says nothing new and would only produce duplicates. In those two loops the id is added to the set before any comparison, which means the first record of each contact decides and the others are skipped. The number shown for a name match is therefore the contact's first usable one, as now, and a contact whose first row is blank becomes findable with its next number.

A set also does slightly more than the old comparison with the previous id. That comparison only catches neighbouring rows, so two contacts with the same sort_key whose rows interleave could each be listed more than once. Keying on the id makes the promise of one entry per contact hold regardless of row order, which is what a reader of the result expects.

Inside the loop a few things can become simpler while it is being rewritten. The contains tests before each replace are unnecessary, because replace returns an equal string when there is nothing to replace; the order space, dash, "+86" has to stay, so that "+8 6" is still reduced the same way. The iteration over the keys of installPhones is an equality search, which containsKey expresses directly. The reads of column 2 and sort_key throw their values away, and the name, location and remark fields are set twice. None of that affects a result.

Some behaviour has to survive the rewrite. A null display name still falls back to the raw number before it is stripped, the id field is still "1", and the index letter is still upper-cased, kept, or replaced by "#". An empty key still returns an empty list. I leave the key as typed, so a key containing dashes still goes down the name path. An empty but non-null display name would still break substring(0, 1), as it does today, and I do not widen the task to cover it.

The price is that the pinyin keys are worked out once per number instead of once per contact. Most people have one or two numbers, so I accept that, and the cheaper lookup of installed numbers offsets part of it. One thing still has to be checked: if two people share a number, a lookup by that number may now return both, and a caller that takes the first entry would probably pick the one that sorts first.

The tests worth having feed the provider a contact with two numbers and search for digits found only in the second, checking for one record, the second number in remark, and callType 1 when only that number is installed. Further cases are digits common to both numbers, which must give a single record with the first; a name search on the same contact, likewise single; a contact whose first row is null or "-", found both by name and by its remaining number; and interleaved rows of two contacts with equal sort keys. The comments that describe the search as a filter over the per-contact list also have to change, because that is no longer how it works.

@@ -3,8 +3,9 @@
  * CallRecord: the contact id goes in name, the display name in location, the number in remark, and
  * the pinyin keys in packageName, appName, iconPath and address. Numbers are normalized by
  * dropping spaces, dashes and "+86". Each one is then checked against the phone keys of
- * getInstallPhoneMap, and a match sets callType to 1. searchContacts builds the same list and then
- * filters it by a key, and deleteContact removes a contact's data and raw-contact rows.
+ * getInstallPhoneMap, and a match sets callType to 1. getAllContacts keeps one number per contact,
+ * while searchContacts looks at all of them and returns each matching contact once. deleteContact
+ * removes a contact's data and raw-contact rows.
  */
 package com.rallevel.vxin.contacts.store;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactHelper {
 
@@ -183,98 +186,73 @@
 	}
 
 	/**
-	 * Builds the same per-contact list as getAllContacts and then filters it by key. An empty or
+	 * Returns each contact that matches key once, in sort_key order. A numeric key is looked for in
+	 * every number of a contact, and remark holds the first number that contains it. Any other key
+	 * is looked for in the name, and remark holds the contact's first usable number. An empty or
 	 * null key, as judged by StringUtils2.isEmpty, returns an empty list.
 	 */
 	public static ArrayList searchContacts(Context context, String key) {
 		ContentResolver con = context.getContentResolver();
 		Cursor c = con.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneColumns, null, null, " sort_key asc");
 		ArrayList list = new ArrayList();
-		long preContactId = -1;
 		Map installPhones = getInstallPhoneMap(context);
+		// Every row with a usable number gets its own record, so a contact with several numbers
+		// has several records here; the filter below returns at most one of them.
 		while (c.moveToNext()) {
+			String phone = c.getString(1);
+			if (phone == null) {
+				continue;
+			}
+			String name = c.getString(c.getColumnIndex("display_name"));
+			// Unlike getAllContacts, a missing display name is replaced by the raw number, so
+			// the pinyin steps below still get a string.
+			if(name == null){// 当NAME为空的时候，用号码代替
+				name = phone;
+			}
+			phone = phone.replace(" ", "").replace("-", "").replace("+86", "");
+			// Only this row is skipped; the contact's other numbers are still read.
+			if (phone.length() == 0) {
+				continue;
+			}
 			CallRecord callRecord = new CallRecord();
-			long cid = c.getLong(3);
-
-			if (preContactId != cid) {
-				c.getLong(2);
-				c.getString(c.getColumnIndex("sort_key"));
-				String name = c.getString(c.getColumnIndex("display_name"));
-				String phone = c.getString(1);
-				// Unlike getAllContacts, a missing display name is replaced by the raw number, so
-				// the pinyin steps below still get a string.
-				if(name == null){// 当NAME为空的时候，用号码代替
-					name = phone;
-				}
-				if( phone!= null ){
-					// This check runs on the raw number; the one further down runs after
-					// normalization, so a number such as "-" is caught there.
-					if(phone.length()==0){
-						preContactId = cid;
-						continue;
-					}
-					if (phone.contains(" ")) {
-						phone = phone.replace(" ", "");
-					}
-					if (phone.contains("-")) {
-						phone = phone.replace("-", "");
-					}
-					if (phone.contains("+86")) {
-						phone = phone.replace("+86", "");
-					}
-					Iterator it = installPhones.keySet().iterator();
-					while(it.hasNext()){
-						String installedPhone = (String) it.next();
-						if(phone.equals(installedPhone)){
-							callRecord.setCallType(1);
-							break;
-						}
-					}
-					callRecord.setName("" + cid);
-					callRecord.setLocation(name);
-					callRecord.setRemark(phone);
-					// Every record built here has id "1".
-					callRecord.setId("1");
-					if( phone!= null ){
-						if(phone.length()==0){
-							preContactId = cid;
-							continue;
-						}
-						callRecord.setName("" + cid);
-						callRecord.setLocation(name);
-						callRecord.setRemark(phone);
-						String initialPinyin = PinyinUtil.toFirstLetter(name.substring(0, 1));
-						char[] array = initialPinyin.toCharArray();
-					
-						if (array != null && array.length > 0) {
-							if(array[0] >= 'a' && array[0] <= 'z'){
-								callRecord.setPackageName(initialPinyin.toUpperCase());
-							}else if(array[0] >= 'A' && array[0] <= 'Z'){
-								callRecord.setPackageName(initialPinyin);
-							}else{
-								callRecord.setPackageName("#");
-							}
-						}
-						callRecord.setAppName(PinyinUtil.toPinyinInitials(name));
-						callRecord.setIconPath(PinyinUtil.toPinyin(name));
-						callRecord.setAddress(PinyinUtil.toNumberKey(name));
-						list.add(callRecord);
-					}
-				}
-				preContactId = cid;
-			}
+			if (installPhones.containsKey(phone)) {
+				callRecord.setCallType(1);
+			}
+			// Every record built here has id "1".
+			callRecord.setId("1");
+			callRecord.setName("" + c.getLong(3));
+			callRecord.setLocation(name);
+			callRecord.setRemark(phone);
+			String initialPinyin = PinyinUtil.toFirstLetter(name.substring(0, 1));
+			char[] array = initialPinyin.toCharArray();
+			if (array != null && array.length > 0) {
+				if(array[0] >= 'a' && array[0] <= 'z'){
+					callRecord.setPackageName(initialPinyin.toUpperCase());
+				}else if(array[0] >= 'A' && array[0] <= 'Z'){
+					callRecord.setPackageName(initialPinyin);
+				}else{
+					callRecord.setPackageName("#");
+				}
+			}
+			callRecord.setAppName(PinyinUtil.toPinyinInitials(name));
+			callRecord.setIconPath(PinyinUtil.toPinyin(name));
+			callRecord.setAddress(PinyinUtil.toNumberKey(name));
+			list.add(callRecord);
 		}
 		if (c != null) {
 			c.close();
 		}
 		ArrayList searchList = new ArrayList();
+		// Ids of the contacts already decided, so that none is returned twice.
+		Set<String> seen = new HashSet<String>();
 		if (!StringUtils2.isEmpty(key)) {
 			String py = StringUtils2.toPinyin(key);
 			// A numeric key is matched as a substring of the normalized number only, and the
 			// method returns at once. For example, "1234" matches "13812345678".
 			if (StringUtils2.isNumeric(key)) {
 				for (CallRecord rd : (ArrayList<CallRecord>) list) {
-					if (rd.getRemark().contains(key)) {
+					// The id is recorded only on a match, so the contact's next number is tried too.
+					if (rd.getRemark().contains(key) && seen.add(rd.getName())) {
 						searchList.add(rd);
 					}
 				}
@@ -286,6 +264,10 @@
 			if (py.length() == key.length()) {
 				String npinyin = key.toUpperCase();
 				for (CallRecord rd : (ArrayList<CallRecord>) list) {
+					// The first record of a contact decides for all of its numbers.
+					if (!seen.add(rd.getName())) {
+						continue;
+					}
 					if (rd.getIconPath().contains(npinyin)) {
 						searchList.add(rd);
 					} else if (rd.getAppName() != null && rd.getAppName().contains(npinyin)) {
@@ -296,6 +278,9 @@
 				}
 			} else {
 				for (CallRecord rd : (ArrayList<CallRecord>) list) {
+					if (!seen.add(rd.getName())) {
+						continue;
+					}
 					// Any other key is matched against the display name with spaces removed.
 					if (rd.getLocation().replace(" ", "").contains(key)) {
 						searchList.add(rd);
